The settings parser only copes with keys that are missing. When a key is present but its value is unusable, the value goes straight into the cache settings. This covers a negative cache duration, a zero or negative upload rate, a NaN or infinite number, a backoff base below 1, a zero or negative backoff step, and a negative event limit. A "session" value that is not an object, such as null, makes the whole parse fail. An "expires_at" that is null or not a number gives an expiry of 0. Each of these bad values should fall back to the same defaults used for missing keys, so one malformed field cannot break or distort the settings.

The settings method `b` reads each value with `optInt`, `optDouble` or `optLong`. It passes a default for a missing key: 3600 for `cache_duration`, 10.0 for the upload rate, 1.2 for the backoff base, 60 for the step seconds and 8 for `max_custom_exception_events`. These defaults cover an absent key, and `opt*` also falls back when a value cannot be turned into a number. Nothing checks whether a number that does parse makes sense. A `cache_duration` of -100 is used as is, so the computed expiry lies in the past. An upload rate of 0 or -5 and a backoff base of 0.5 reach `CacheSettings` unchanged. So does a step of 0 seconds. Those values probably end up in rate or delay arithmetic, where a zero rate or a shrinking base does damage. A string such as "NaN" passed to `optDouble` parses to NaN, and NaN passes straight through.

Two spots in the parser fail harder. The session lookup tests `json.has("session")` and then calls `getJSONObject("session")`. `has` is true for `"session": null` and for `"session": 5`, so `getJSONObject` throws JSONException and the whole parse fails because of a field that has a default. The expiry line tests `json.has("expires_at")` and then calls `optLong("expires_at")` with no fallback. A null or non-numeric value therefore gives 0, an expiry at the epoch. The cached settings are then stale from the moment they are written.

I want one rule across the parser. A value that is missing, unparseable or out of range gets the same default a missing key gets today. Inputs that are valid today must give exactly what they give today. The `features` handling stays as it is. `getJSONObject("features")` still throws when `features` is missing, since that key is required on purpose. The `optBoolean` calls already fall back for values that are not booleans.

Each default now appears in two places: as the missing-key fallback and as the invalid-value fallback. So I lift them into private constants next to `variant`. They are private, so no caller sees them. The range checks themselves go into two small private helpers placed before `b`. One reads an int and returns the fallback when the value is below a minimum. The other reads a double and returns the fallback when the value is NaN or infinite. I considered a single "at least" helper for doubles as well. The two double settings have different bounds, though. The rate has to be strictly positive, while a base of exactly 1.0 is a legitimate constant backoff. Two explicit checks after the finite read state those bounds more clearly than an inclusive or exclusive flag would.

Here are the bounds. `cache_duration` must be at least 0. A zero duration means the settings expire at once, which is odd but meaningful, so I keep it. The upload rate must be finite and greater than 0. The backoff base must be finite and at least 1.0. The step seconds must be at least 1. `max_custom_exception_events` must be at least 0, because zero is a sensible way to switch the events off.

For the session I switch to `optJSONObject("session")`. It returns null for a missing key, for JSON null and for any value that is not an object. In each of those cases I substitute an empty JSONObject, the same as the present missing-session branch. The limit then comes from the shared int helper. The two branches of the old ternary collapse into one construction of `settings.SessionData` with the same second argument, 4.

For the expiry I read `optLong("expires_at", -1L)` and use it only when it is greater than 0. Otherwise I compute now plus `cacheDuration * 1000L`, as the code does today for a missing key. This treats an explicit 0 or a negative timestamp as absent. An expiry at or before the epoch can only mean "already expired", so it is not worth honouring. The multiplication stays in long arithmetic, so the largest int duration still cannot overflow.

Here are two examples. For `{"cache_duration": -100, "on_demand_backoff_base": 0.5, "features": {}}` the present code keeps a duration of -100, so expiry is now minus 100,000 ms, and a base of 0.5. The new code uses a duration of 3600, so expiry is now plus 3,600,000 ms, and a base of 1.2. For `{"session": null, "expires_at": "soon", "features": {}}` the present code throws JSONException at the session lookup. If the session were fine, it would still set the expiry to 0. The new code gives a session limit of 8 and an expiry of now plus 3,600,000 ms.

Callers build providers only through the variant constructors. The settings defaults helper takes a provider and probably routes through `b`. Its output for well-formed settings, and for the empty-features case, stays identical. No caller depends on the exception for a bad session value, because that case is a failure rather than a contract. The comments above the parsing block and above the expiry line currently describe only the missing-key behaviour, so I rewrite them to state the new fallbacks.

A test should pin down several cases. Each out-of-range value maps to its default: -1 duration, 0 and -5 rate, "NaN" rate, 0.9 base, 0 step and -3 event limit. The boundary values 0 duration, 1.0 base, 1 step and 0 events are kept. `"session": null` and `"session": 7` parse with a limit of 8. `"expires_at"` set to null, to "x" or to 0 yields a computed future expiry, while a positive timestamp is returned unchanged. A missing `features` must still throw.

@@ -27,6 +27,12 @@
      * single-argument object constructors.
      */
     public int variant;
+
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     public MultiRoleProvider() {
         this.variant = 17;
@@ -122,20 +128,50 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting and returns the fallback when the key is missing, the value
+     * is not a number, or the value is below minimum.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int minimum, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Reads a decimal setting and returns the fallback when the key is missing, the value is not
+     * a number, or the value is NaN or infinite.
+     */
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     @Override // p7.e_2
     public final settings.CacheSettings b(MultiRoleProvider provider, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
         // Missing keys fall back to defaults: 3600 seconds of cache, 10.0 uploads per minute,
-        // backoff base 1.2 and 60-second steps.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double onDemandUploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int onDemandBackoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object the lookup runs on an empty JSONObject, so an absent
-        // max_custom_exception_events is 8 either way.
-        settings.SessionData sessionLogs = json.has("session")
-                ? new settings.SessionData(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4)
-                : new settings.SessionData(new JSONObject().optInt("max_custom_exception_events", 8), 4);
+        // backoff base 1.2 and 60-second steps. Values that are present but unusable fall back
+        // to the same defaults: a negative cache duration, an upload rate that is not a positive
+        // finite number, a backoff base that is not finite or is below 1.0, and a step below one
+        // second.
+        int cacheDuration = optIntAtLeast(json, "cache_duration", 0, DEFAULT_CACHE_DURATION_SECONDS);
+        double onDemandUploadRate = optFiniteDouble(json, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        if (onDemandUploadRate <= 0.0) {
+            onDemandUploadRate = DEFAULT_UPLOAD_RATE_PER_MINUTE;
+        }
+        double onDemandBackoffBase = optFiniteDouble(json, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        if (onDemandBackoffBase < 1.0) {
+            onDemandBackoffBase = DEFAULT_BACKOFF_BASE;
+        }
+        int onDemandBackoffStepSeconds = optIntAtLeast(json, "on_demand_backoff_step_duration_seconds", 1, DEFAULT_BACKOFF_STEP_SECONDS);
+        // A missing session, or a session value that is not an object (such as null), is read as
+        // an empty JSONObject, so max_custom_exception_events is 8. A negative count also gives 8.
+        JSONObject sessionObject = json.optJSONObject("session");
+        if (sessionObject == null) {
+            sessionObject = new JSONObject();
+        }
+        settings.SessionData sessionLogs = new settings.SessionData(
+                optIntAtLeast(sessionObject, "max_custom_exception_events", 0, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS), 4);
         // features is required, because getJSONObject throws JSONException when it is missing.
         // Only collect_reports defaults to true.
         JSONObject featuresObject = json.getJSONObject("features");
@@ -143,9 +179,11 @@
         boolean featureAnr = featuresObject.optBoolean("collect_anrs", false);
         boolean featureBuildIds = featuresObject.optBoolean("collect_build_ids", false);
         settings.CacheFlags features = new settings.CacheFlags(featureReports, featureAnr, featureBuildIds);
-        // An explicit expires_at is used as given. Otherwise expiry is now plus cacheDuration in
-        // milliseconds, computed as a long, so 3600 gives 3,600,000 ms ahead.
-        long j = json.has("expires_at") ? json.optLong("expires_at") : System.currentTimeMillis() + (cacheDuration * 1000L);
+        // An explicit positive expires_at is used as given. A missing value, or one that is null,
+        // not a number, zero or negative, falls back to now plus cacheDuration in milliseconds,
+        // computed as a long, so 3600 gives 3,600,000 ms ahead.
+        long explicitExpiry = json.optLong("expires_at", -1L);
+        long j = explicitExpiry > 0 ? explicitExpiry : System.currentTimeMillis() + (cacheDuration * 1000L);
         return new settings.CacheSettings(j, sessionLogs, features, onDemandUploadRate, onDemandBackoffBase, onDemandBackoffStepSeconds);
     }
 
